In the livestream replay actions, the payload that related events have in common is declared again in every variant. Four events each declare their own `entity`, two declare their own `entities`, and the pin and unpin events each declare their own `messageId`. Nothing in the types says that these fields are the same thing, so code that only needs the payload must name every concrete event. Each shared field should be declared once for the events that carry it, and be readable without knowing the concrete event. Constructors, field order, equality and printed form must stay as they are.

Each replay action is a data class that implements `LivestreamReplayAction` directly. That interface covers the id and the elapsed time, which is why those two parameters carry `override`. Everything else is a plain `val` that belongs to one class alone. `HighlightEntity`, `UnhighlightEntity`, `EnableEntity` and `DisableEntity` each introduce `val entity: LivestreamEntity`. `MultiHighlightEntity` and `MultiUnhighlightEntity` each introduce `val entities: List<LivestreamEntity>`. `PinMessage` and `UnpinMessage` each introduce `val messageId: String`.

So three facts are stated eight times, and the compiler treats the eight as unrelated. If someone renamed `entity` in `DisableEntity` only, this file would still compile and the four events would quietly stop having the same shape. The relation exists only in KDoc, where the comments on `MultiHighlightEntity`, `PinMessage` and `UnpinMessage` describe in words what their neighbours carry. One of them is also loose: it calls `messageId` the only field shared with `UnpinMessage`, although both classes also have `actionId` and `elapsedTime`.

I want the shape of each family to be a type. I add three sealed interfaces under `LivestreamReplayAction`: `SingleEntityAction` declares `entity`, `MultiEntityAction` declares `entities`, and `MessageAction` declares `messageId`. Each data class then implements the interface of its family and marks the field with `override`. The parameters themselves remain in the constructors, because a data class needs its properties there. What goes away is the repeated independent definition, and from then on the compiler holds the members of a family to the same name and a compatible type.

I considered going further and giving all six entity events one common `entities` list, with the single ones wrapping their value. The product highlight code handles `HighlightEntity` and `MultiHighlightEntity` in separate branches, so such a view might look convenient there. It would however blur a distinction that the present KDoc makes on purpose: a single event carries exactly one entity, while the list may be empty. It would also add a computed property to four classes with no clear need for it. Two separate interfaces keep the guarantee in the type.

The other direction would be to collapse the classes, for example into one entity event with a kind field. That would remove more text, but the deserializer constructs `EnableEntity`, `DisableEntity`, `MultiHighlightEntity` and others by name, and several repositories branch on `HighlightEntity` or `UnhighlightEntity`. All of those would have to change for a refactor that should be invisible to them. Keeping every concrete class and placing an interface above it avoids that.

Take `HighlightEntity("a1", 12.5, e)` held in a variable of type `LivestreamReplayAction`. Under the present lines the only way to reach `e` is to test for `HighlightEntity` itself, and code that wants the entity of any such event needs four tests, one per class. Under the new lines a single `is SingleEntityAction` test is enough, and `entity` returns the same `e`. The test for `HighlightEntity` still succeeds as well, so existing branches see what they see today.

For `UnpinMessage("m7", "a3", 31.0)` the positions matter, because `messageId` comes before `actionId` in both message events. I keep that order, so `component1()` is `"m7"` before and after, and `toString()` gives `UnpinMessage(messageId=m7, actionId=a3, elapsedTime=31.0)` in both cases. Equality and `copy` are generated from the same constructor parameters, and adding `override` to a parameter does not affect them. A `MultiHighlightEntity` with an empty list is also still accepted, since no check is introduced.

Exhaustive `when` expressions deserve a thought. Kotlin looks through nested sealed interfaces, so a `when` that lists the concrete classes is still recognised as complete. There is one new possibility to be aware of: a branch on `SingleEntityAction` would also accept any variant that joins that family later, without a compile error. That is right for code that only reads the payload, but code whose reaction depends on the kind of event should keep naming the concrete classes. Smart casts are unaffected too, because the overriding properties are final in final classes.

The comments have to move along with the fields. The sentence about grouping several entities and not rejecting an empty list applies to both multi events, so it belongs on `MultiEntityAction` instead of on the first of the two classes. The two remarks about messages become one on `MessageAction`, which says that `UnpinMessage` carries neither text nor username and that `messageId` is what links it to a `PinMessage`. That also gets rid of the inaccurate wording about the only shared field.

A small test can pin this down. It should build one instance of each of the eight events, check that it belongs to the expected family, and check that the value read through the interface is the one passed in. It should also check that no multi event is a `SingleEntityAction`. Asserting `toString()` and the first component for the two message events would protect the parameter order. The callers need no change, though the module should still be compiled in full, since an inferred type somewhere could now resolve to one of the narrower interfaces.

@@ -14,44 +14,63 @@
     val elapsedTime: Double
 
     /**
-     * Groups several entities under one action id and time, where the single-entity variants below
-     * carry exactly one; an empty list is not rejected here.
+     * An event about exactly one entity.
      */
+    sealed interface SingleEntityAction : LivestreamReplayAction {
+        val entity: LivestreamEntity
+    }
+
+    /**
+     * Groups several entities under one action id and time, where a [SingleEntityAction] carries
+     * exactly one; an empty list is not rejected here.
+     */
+    sealed interface MultiEntityAction : LivestreamReplayAction {
+        val entities: List<LivestreamEntity>
+    }
+
+    /**
+     * An event about a pinned message. [UnpinMessage] carries no text or username; only messageId
+     * links it to a [PinMessage].
+     */
+    sealed interface MessageAction : LivestreamReplayAction {
+        val messageId: String
+    }
+
     data class MultiHighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entities: List<LivestreamEntity>,
-    ) : LivestreamReplayAction
+        override val entities: List<LivestreamEntity>,
+    ) : MultiEntityAction
 
     data class MultiUnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entities: List<LivestreamEntity>,
-    ) : LivestreamReplayAction
+        override val entities: List<LivestreamEntity>,
+    ) : MultiEntityAction
 
     data class HighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entity: LivestreamEntity,
-    ) : LivestreamReplayAction
+        override val entity: LivestreamEntity,
+    ) : SingleEntityAction
 
     data class UnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entity: LivestreamEntity,
-    ) : LivestreamReplayAction
+        override val entity: LivestreamEntity,
+    ) : SingleEntityAction
 
     data class EnableEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entity: LivestreamEntity,
-    ) : LivestreamReplayAction
+        override val entity: LivestreamEntity,
+    ) : SingleEntityAction
 
     data class DisableEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entity: LivestreamEntity,
-    ) : LivestreamReplayAction
+        override val entity: LivestreamEntity,
+    ) : SingleEntityAction
 
     /**
      * These events carry nothing beyond the shared id and time, so their data-class equality rests
@@ -72,23 +91,17 @@
         override val elapsedTime: Double,
     ) : LivestreamReplayAction
 
-    /**
-     * messageId is the only field shared with UnpinMessage.
-     */
     data class PinMessage(
-        val messageId: String,
+        override val messageId: String,
         override val actionId: String,
         override val elapsedTime: Double,
         val messageText: String,
         val username: String
-    ) : LivestreamReplayAction
+    ) : MessageAction
 
-    /**
-     * Carries no text or username; only messageId links it to a PinMessage.
-     */
     data class UnpinMessage(
-        val messageId: String,
+        override val messageId: String,
         override val actionId: String,
         override val elapsedTime: Double,
-    ) : LivestreamReplayAction
+    ) : MessageAction
 }
